When the primary planner answers with an error, a meal build requested from the coach fails at once, although a fallback planner exists and already covers timeouts. Coach requests should get the fallback's plan in that case too. Other requesters should keep today's behaviour.

In buildDailyMeals, the primary planner call runs under withTimeoutOrNull with 45 seconds, and the fallback is reached only through the elvis operator on result. That operator reacts to null, which means a timeout. A Response.Error is not null, so it becomes response directly, and the check that follows returns its failure. A slow primary therefore gets a second chance, while one that fails quickly does not. This matters most for the coach, where the user has just confirmed a change in the chat through CoachChatViewModel and expects a plan.

I key the behaviour on bannerRequester, because that parameter already states where the request comes from. A separate Boolean parameter would also work, but it would repeat information that the function already receives. Falling back on every Error for all requesters would be simpler still, but it would add up to 20 seconds of waiting to flows that currently get their failure immediately, so I leave those alone.

Suppose the primary returns an Error after 2 seconds. Today that failure is returned at about 2 seconds for any requester. With the change, a coach request discards that answer for the moment and gives plannerFallbackLambda its 20 seconds, and a Success from there continues as the normal response. With a null or different bannerRequester, the same Error is still returned at about 2 seconds. If the primary times out, the path is the same as now for everyone, and the total wait stays within about 65 seconds.

If the fallback also times out after a primary Error, I return the primary failure, because it says more than TimeOutError. If the fallback answers with its own Error, that one is returned. An exception thrown by plannerCallLambda never becomes a result, so it does not trigger the fallback. Tests should pin down the coach and non-coach cases for a primary Error, plus the choice of failure when the fallback times out. The comments that say the fallback runs only on timeout have to change as well.

@@ -304,7 +304,8 @@
      * @param isSyncWithRemoteAllowed Indica si se permite sincronizar los resultados con el servidor remoto.
      * @param index Posición o número secuencial dentro de un flujo de registros o procesamiento.
      * @param syncRemoteWithInitialDate Indica si la sincronización remota debe utilizar la fecha inicial.
-     * @param bannerRequester Fuente o origen desde el cual se origina la solicitud.
+     * @param bannerRequester Fuente o origen desde el cual se origina la solicitud. Las solicitudes del coach
+     * usan el planificador de respaldo también cuando el principal devuelve un error, no solo por timeout.
      * @return `ResponseBuildCurrentDate` con los resultados generados durante el proceso.
      */
     suspend fun buildDailyMeals(
@@ -428,8 +429,7 @@
             )
             CoroutineScope(Dispatchers.Main).launch { plannerV3CallLambda() }
             // The primary planner call gets 45 seconds; a null here means it timed out, not that
-            // it failed, so the fallback below runs only on timeout and an Error from the primary
-            // is passed straight on.
+            // it failed. An Error from the primary is handled below, where the fallback is chosen.
             val result: Response<List<DailyRecord>>? = withTimeoutOrNull(45_000L) {
                 return@withTimeoutOrNull plannerCallLambda(
                     plannerParams,
@@ -438,11 +438,16 @@
                     fakeRequest
                 )
             }
-            // Fallback gets 20 more seconds, so the worst case wait is about 65 seconds before
-            // TimeOutError is returned.
-            val response: Response<List<DailyRecord>> = result ?: withTimeoutOrNull(20_000L) {
+            // Coach requests also use the fallback when the primary answers with an Error; for any
+            // other requester that Error is passed straight on.
+            val useFallbackOnError = bannerRequester == PlannerRequestOptions.DRALETO_COACH
+            val primaryResponse = result.takeUnless { useFallbackOnError && it is Response.Error }
+            // Fallback gets 20 more seconds, so the worst case wait is about 65 seconds. If it
+            // times out too, the primary Error is used when there is one, otherwise TimeOutError
+            // is returned.
+            val response: Response<List<DailyRecord>> = primaryResponse ?: withTimeoutOrNull(20_000L) {
                 plannerFallbackLambda(plannerParams, dailyRecord, dailyRecords, fakeRequest)
-            } ?: return Response.Error(Failure.TimeOutError())
+            } ?: result ?: return Response.Error(Failure.TimeOutError())
             // Any non-Success response is cast to Error; this relies on Response having only these
             // two cases.
             if (response !is Response.Success) return Response.Error((response as Response.Error).failure)
